When a load-more pull on the share list fails or returns no rows, the page counter still moves forward. A failed page is then skipped on the next pull, and reaching the end looks the same as nothing happening. Failed or empty pulls should retry the same page, and the user should be told when there are no more shares.

Today `onRefresh(false)` increments the `page` field before `getShare` runs, and the callback never looks at it again. On a null response the callback only stops the progress dialog and the refresh indicator, then returns. Say page 2 is loaded and the request for page 3 comes back null. The field stays at 3, the next pull asks for page 4, and page 3 never appears. The same happens at the end of the data. Each pull past the last page sends `loadMore` an empty batch and pushes the counter further out, and the user sees nothing happen.

I want the callback to give the page back when a load-more fails or comes back empty. I also want a short toast saying there are no more shares. The callback already captures `getShare`'s own `page` parameter, which shadows the field, so it knows exactly which page this reply belongs to. I could move the increment so it happens only after a successful reply. That would change how `onRefresh` and the field behave for every caller. Stepping back inside the callback keeps the request path exactly as it is.

One edge case needs care. A refresh may land while a load-more is in flight. The field is then already reset to 1, and blindly writing `page - 1` would corrupt it. So I roll back only when the field still equals the page this reply was for. Page 1 never rolls back: an empty first page still goes through `setList`, which clears the list as before. `getData()` is probably a `List`, since the adapter hands out rows by index, so a null-or-`isEmpty` check covers an empty batch. The toast needs `android.widget.Toast` imported. The field's comment, which says each pull adds one, needs to mention the rollback.

Take the example where page 2 is loaded and the pull for page 3 returns an empty list. Today the field ends at 3, the next pull requests 4, and nothing is shown. With the change, the field returns to 2, the toast appears, and the next pull asks for 3 again. If the page 3 request returns null instead, the field goes back to 2 without a toast. A test should pin down both of these cases, and also a refresh that lands mid-load, which must leave the field at 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.baseui.BaseActivity;
@@ -36,7 +37,8 @@
 public class ChatSetShareActivity extends BaseActivity implements PullListView.OnRefreshListener {
     /**
      * Page last requested: a refresh sets it to 1 and each load-more pull adds one, so page 1
-     * followed by two pulls requests page 3.
+     * followed by two pulls requests page 3. A load-more that fails or comes back empty gives its
+     * page back, so the next pull asks for the same page again.
      */
     private int page = 1;
     private PullListView pullListView;
@@ -148,9 +150,23 @@
                         progressDialog.cancleProgress();
                         pullListView.onRefreshComplete();
                         if (response == null){
+                            // A failed load-more gives its page back unless a refresh has reset
+                            // the counter in the meantime.
+                            if (page > 1 && ChatSetShareActivity.this.page == page){
+                                ChatSetShareActivity.this.page = page - 1;
+                            }
                             return;
                         }
                         UserShareListDAO listDAO = (UserShareListDAO) response;
+                        // A load-more page without rows means there are no further shares: the
+                        // counter steps back and the user is told instead of nothing happening.
+                        if (page > 1 && (listDAO.getData() == null || listDAO.getData().isEmpty())){
+                            if (ChatSetShareActivity.this.page == page){
+                                ChatSetShareActivity.this.page = page - 1;
+                            }
+                            Toast.makeText(ChatSetShareActivity.this, "没有更多分享了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Page 1 replaces the adapter's rows and any other page is appended, so
                         // pulling down shows only the newest first page.
                         if (page == 1){
